The login tests check that a missing field or a wrong password is refused, but never that the same screen can still log in afterwards. A stuck loader, a disabled button or a leftover error would go unnoticed. Both refusal cases should go on to a successful login.

Two tests end at a refusal. The field-validation test stops once "Please enter Password" shows on the password field. The wrong-password test stops after `awaitToast("Invalid username or password")` and an `assertNull` showing that no activity was started. Neither shows that the screen still works after saying no. The real user path is to correct the input and tap Login again on the same screen. If the presenter kept a flag set, or the field error blocked the next submit, every test here would still pass, because `login` always starts from a fresh `open()`.

The obvious shortcut would be to call `login` a second time. That opens a new LoginActivity, though, so it would test nothing about recovering. Instead I reuse the activity that was refused. For the wrong password I call `submit` again on it with "retailer" and "retail@123". Then I wait with the same `peekNextStartedActivity` poll `login` uses and take HomeActivity with `next`. For the empty fields, the test already holds the password EditText. So I set it to "retail@123", tap `btnLogin` once more, and expect HomeActivity the same way.

On the wrong-password path I also check that `LoginSession.token` equals `portal.token("retailer")`. That proves the second attempt logged in as that user and not on some stale state. The session is probably filled before Home is started, since Home reads it. I don't assert that the field error clears. EditText only resets its error on key events, not on `setText`, so that check would be fragile. The `assertNull` on `getNextStartedActivity` consumes nothing, because nothing was started. The later `peekNextStartedActivity` poll therefore sees only the intent from the retry.

Today, a wrong password followed by "retail@123" on the same screen is never exercised. After the change it must start HomeActivity and leave the retailer's token in the session. The sequence of an empty user name, then an empty password, then "retail@123" currently ends at the password error. After the change it must reach HomeActivity. The `await` timeout catches a screen that hangs instead.

@@ -103,6 +103,13 @@
         userName.setText("retailer");
         click(activity.findViewById(R.id.btnLogin));
         assertEquals("Please enter Password", String.valueOf(password.getError()));
+
+        // Once both fields are filled, the same screen goes on to log in; the earlier field errors
+        // do not block a later attempt.
+        password.setText("retail@123");
+        click(activity.findViewById(R.id.btnLogin));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, HomeActivity.class);
     }
 
     @Test
@@ -130,6 +137,13 @@
         awaitToast("Invalid username or password");
         // A refused login starts no activity, so the screen stays on login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password on the same screen opens Home
+        // and fills the session for that user.
+        submit(activity, "retailer", "retail@123");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, HomeActivity.class);
+        assertEquals(portal.token("retailer"), LoginSession.token);
     }
 
     /** The stand-in's replies always decrypt, so a reply that doesn't is handed to the presenter as the request would hand it. */
